Picking a file from a web page's upload field breaks on Android 6 and later when the app does not yet have read-storage permission. Tapping the field only brings up the permission prompt. Granting it does nothing, so the user has to tap the field again, and a denial is never reported to the page. A chooser that returns "OK" without any data also leaves the page's upload request waiting with no answer. Every upload request should get exactly one answer, and a granted permission should continue straight into the file chooser.

The upload path starts in onShowFileChooser inside MMAChromeClient. On Marshmallow and later, when READ_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with REQUEST_CODE_FILE_PICKER and then returns isMultiple, which is still false on that branch. The filePathCallback it received is not stored anywhere. Returning false tells the WebView that the request was not taken over, so the page's request is finished without a file.

The permission answer comes back through onRequestPermissionsResult, which the hosting activity forwards to this view. That method ignores requestCode. It only reacts when permissions[0] is WRITE_EXTERNAL_STORAGE, and then it only enqueues the saved download. Its own comment says a read-storage grant for the chooser matches nothing.

Take a device on API 23 without the read permission and a page with a file input. Today the user taps the input and the system dialog appears. The user grants it, and the result arrives with requestCode 8 and permissions[0] equal to READ_EXTERNAL_STORAGE. Neither condition in the method matches, so nothing happens and the user must tap the input a second time. If the user denies, nothing is reported either. After the fix, the callback and the multiple-selection flag are kept. onShowFileChooser returns true because the callback will be answered later. A grant with code 8 calls openFileInput with the saved callback, so the chooser opens at once. A denial, or an interrupted request that has an empty grantResults, answers the saved callback with null.

The second gap is in onActivityResult. On RESULT_OK it answers a callback only when intent is not null. Its comment admits that a successful result without an intent answers neither callback, so both stay pending until openFileInput replaces them. Until then the page's upload request is left without an answer. A result that carries no intent carries no file, so it should be treated exactly like a cancelled pick.

To do that without copying the cancel logic into two places, I move the existing "answer the pending one with null and clear it" body into a small private helper. The cancelled branch keeps the same order: the single-Uri callback is checked first, then the array callback, and only one of them is answered. The new else branch for a missing intent uses the same helper. I correct the comment at the top of the RESULT_OK branch so it no longer says the callbacks stay pending.

For the permission continuation, onRequestPermissionsResult lives on the outer view, while openFileInput is a protected method of the inner chrome client. I could move openFileInput to the outer class. That would change a method that subclasses of the chrome client may override, so instead I keep the client that setupWebView installs in a field and call openFileInput through it. The popup created in onCreateWindow shares that same chrome client through setWebChromeClient(this), so a file input inside a popup also stores its pending callback on the main view. That is the view the activity forwards results to, which is probably correct. I still have to check that the activity forwards onRequestPermissionsResult for every request code and not only for 1.

The branch in onRequestPermissionsResult is keyed on REQUEST_CODE_FILE_PICKER and returns early. The download path uses code 1 and goes through the unchanged WRITE_EXTERNAL_STORAGE check below it, so downloads behave as before. A result with code 8 never carried the write permission anyway, so skipping that check for code 8 changes nothing for downloads. The saved callback is copied into a local and the field is cleared before the chooser opens or the null answer is sent, so the same callback is never answered twice. openFileInput then takes over the callback as mFileUploadCallbackSecond, and a later onActivityResult answers it the usual way.

There is an edge case when the user taps the input again while the permission dialog is still up. onShowFileChooser then sees a callback that is already pending. It answers that older one with null before keeping the new one, the same way openFileInput treats callbacks that are replaced. The path for older platform versions and the path where the permission is already granted keep their current behaviour: they open the chooser directly and return true.

Both comments that describe the old behaviour get rewritten: the one on onRequestPermissionsResult and the one in the RESULT_OK branch. The new fields carry short comments in the file's existing style. No name used by other code changes. loadUrl, setProgressbar and isMenuLoaded are untouched.

A test should pin down five things. Calling onRequestPermissionsResult with code 8 and a granted read permission after a denied-permission onShowFileChooser starts the chooser intent. The same call with a denial delivers null to the stored callback exactly once. onActivityResult with RESULT_OK and a null intent answers the pending array callback with null. onShowFileChooser returns true on the permission-request branch. A code 1 write-permission grant still enqueues the saved download.

@@ -124,6 +124,17 @@
      * MIME filter for the chooser intent; the default accepts any type.
      */
     protected String mUploadableFileTypes = "*/*";
+    /**
+     * File request from onShowFileChooser that is waiting for the read-storage permission, with
+     * whether it allows multiple selection; onRequestPermissionsResult answers it.
+     */
+    private ValueCallback<Uri[]> mPendingFileChooserCallback;
+    private boolean mPendingFileChooserMultiple;
+    /**
+     * The chrome client installed by setupWebView, kept so a permission result can open the
+     * chooser for a waiting file request.
+     */
+    private MMAChromeClient mChromeClient;
 
     /**
      * Each constructor ends in setupWebView, so every instance, including popups made in
@@ -273,7 +284,8 @@
             CookieSyncManager.createInstance(getContext());
         }
         setWebViewClient(new MMAWebViewClient());
-        setWebChromeClient(new MMAChromeClient());
+        mChromeClient = new MMAChromeClient();
+        setWebChromeClient(mChromeClient);
         // On Marshmallow and later, the download starts at once only if write-storage permission
         // is already held. Otherwise the permission is requested with code 1, and
         // onRequestPermissionsResult enqueues the saved request once it is granted.
@@ -529,8 +541,8 @@
         if (requestCode == REQUEST_CODE_FILE_PICKER) {
 
             if (resultCode == Activity.RESULT_OK) {
-                // A successful result without an intent answers neither callback, so both stay
-                // pending until openFileInput replaces them.
+                // A successful result without an intent carries no file, so the pending callback
+                // is answered with null just as for a cancelled pick.
                 if (intent != null) {
                     if (mFileUploadCallbackFirst != null) {
                         mFileUploadCallbackFirst.onReceiveValue(intent.getData());
@@ -568,28 +580,52 @@
                         mFileUploadCallbackSecond = null;
                     }
                 }
+                else {
+                    cancelFileUpload();
+                }
             }
             else {
                 // A cancelled or failed pick answers the pending callback with null, so the page
                 // sees no file chosen.
-                if (mFileUploadCallbackFirst != null) {
-                    mFileUploadCallbackFirst.onReceiveValue(null);
-                    mFileUploadCallbackFirst = null;
-                }
-                else if (mFileUploadCallbackSecond != null) {
-                    mFileUploadCallbackSecond.onReceiveValue(null);
-                    mFileUploadCallbackSecond = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * The activity must forward its permission results here. Only the first entry is checked, and
-     * a granted write-storage permission enqueues the saved download. The request code is not
-     * compared, and a read-storage grant for the chooser matches nothing here.
+                cancelFileUpload();
+            }
+        }
+    }
+
+    /**
+     * Answers whichever file callback is pending with null, the single-Uri one first, and clears
+     * it.
+     */
+    private void cancelFileUpload() {
+        if (mFileUploadCallbackFirst != null) {
+            mFileUploadCallbackFirst.onReceiveValue(null);
+            mFileUploadCallbackFirst = null;
+        }
+        else if (mFileUploadCallbackSecond != null) {
+            mFileUploadCallbackSecond.onReceiveValue(null);
+            mFileUploadCallbackSecond = null;
+        }
+    }
+
+    /**
+     * The activity must forward its permission results here. For the chooser code, a granted
+     * read-storage permission opens the chooser for the file request that was waiting on it, and
+     * a denial answers that request with null. For any other code only the first entry is
+     * checked, and a granted write-storage permission enqueues the saved download.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_FILE_PICKER) {
+            if (mPendingFileChooserCallback != null) {
+                ValueCallback<Uri[]> callback = mPendingFileChooserCallback;
+                mPendingFileChooserCallback = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mChromeClient.openFileInput(null, callback, mPendingFileChooserMultiple);
+                } else {
+                    callback.onReceiveValue(null);
+                }
+            }
+            return;
+        }
         if (permissions.length > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (mDownloadRequest != null) {
@@ -741,10 +777,21 @@
             boolean isMultiple = false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // The callback is kept until the permission result arrives, so the chooser
+                    // opens right after a grant and a denial answers it with null. An older
+                    // request still waiting is answered with null first.
+                    if (mPendingFileChooserCallback != null) {
+                        mPendingFileChooserCallback.onReceiveValue(null);
+                    }
+                    mPendingFileChooserCallback = filePathCallback;
+                    mPendingFileChooserMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                     ActivityCompat.requestPermissions((Activity) getContext(),
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_CODE_FILE_PICKER);
+                    // Returning true tells the WebView the callback will be answered later.
+                    isMultiple = true;
+                }
                 else {
 
                     if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
